The callback interface repeats itself in ways that make it easy to break. Its interface name is typed out as a literal at every point of use, although a constant for it already exists. The null marker that precedes a message is written in one class and read in another, with nothing tying the two together. Incoming message calls are handled by falling out of the bottom of a switch, which the next call added could trip over. Tidy this up so each fact lives in one place. Parcel contents, transaction codes and behaviour for existing callers must stay exactly as they are.

The class carries one small protocol: an interface name, a transaction code and a parcel layout for a single Data argument. Both ends of that protocol live here, Stub receiving and Proxy sending, so this is the natural place for each part of it to be stated once. At present two of the three parts are not. The name is spelled out again and again, and the layout is described twice, once as a write and once as a read.

The name is the plainest case. Stub declares DESCRIPTOR, yet the constructor, the lookup in asInterface, the INTERFACE_TRANSACTION reply, the enforceInterface check, getInterfaceDescriptor and the writeInterfaceToken call each hold their own copy of the same string. That is six literals beside a constant that none of them uses. A reader who sees DESCRIPTOR reasonably assumes that changing it changes the interface name, and today it would change nothing at any of those six points.

What makes this more than cosmetic is that the copies have to agree with one another. The token Proxy writes must match what onTransact enforces, or the call is rejected. The name given to attachInterface must match the one passed to queryLocalInterface, or a local binder is no longer recognised and gets wrapped in a Proxy. The first mismatch is loud, but the second is quiet: calls would still arrive, only through marshalling. Pointing all six at DESCRIPTOR makes both mismatches impossible within one build.

The null marker has the same shape of problem. Proxy.onMessage writes 1 followed by the Data, or 0 alone, and onTransact reads an int and decides whether a Data follows. These two branches are halves of one format, but they sit in different classes, and only a comment on the reading side links them. I want them next to each other, so that anyone touching one half has the other in view.

So I move each half into a small private static method on Stub, writeMessage and readMessage, placed together under one description of the layout. Proxy is nested inside Stub, so it can call writeMessage directly even though the method is private, and it can read the private DESCRIPTOR the same way. Nothing becomes visible outside, which matters because IMManager extends Stub and should not gain new inherited members to think about.

I consider putting the pair on Data instead, and decide against it. The marker is a convention of this call, not a property of the message, and Data already supplies its own parcel form through writeToParcel and CREATOR. A generic helper for any Parcelable is also tempting, but there is one argument type here, and generality would add a creator parameter with nothing to use it.

The dispatch in onTransact is the third awkward spot. The switch opens with default, then answers INTERFACE_TRANSACTION, and ends with an empty TRANSACTION_onMessage case whose real work sits after the closing brace. The comment there has to warn that any new code must return before reaching that point. A warning like that is a sign that the structure should carry the rule itself. With the unmarshalling shortened to one call, the whole message case fits inside its own label and ends with its own return, and the warning has nothing left to warn about. I put default last, where people look for it; since every case returns, the position of a label has no effect on which one runs.

The order of operations inside the message case has to stay as it is: enforceInterface first, then the marker, then the Data if there is one, then onMessage, then writeNoException and true. The token sits at the front of the parcel, so reading the marker before checking it would read the wrong bytes. Writing the body as enforceInterface, then onMessage around readMessage, keeps that sequence, because the argument is evaluated before the call is made.

In asInterface the condition tests localInterface against null and then tests its type. The type test is already false for null, so the first half adds nothing and I drop it. If queryLocalInterface returns null, or returns something that is not an IMAidlCallback, the result is a new Proxy in both versions; if it returns an IMAidlCallback, that object is handed back in both. IMRemote relies on this when it turns a received binder into a callback, so it gets the same thing as before.

Take a null message as an example. Under the present lines Proxy writes the token and then 0, and onTransact enforces the token, reads 0, sets message to null and calls onMessage(null). Under the new lines writeMessage takes its else branch and writes the same 0, readMessage sees 0 and returns null, and onMessage receives null again. No Data bytes are written or expected in either version.

Now take a real Data object. Today the parcel holds the token, then 1, then whatever writeToParcel produces with flags 0, and the receiver reads 1 and calls CREATOR.createFromParcel. Afterwards the parcel holds the same three things in the same order, with the same flags value. The reader also keeps treating any nonzero marker as present, so a 2 from some other sender would still be followed by a Data, exactly as now. That leaves a process running the older code able to talk to one running the newer code in either direction.

A few things I deliberately leave alone. The value of DESCRIPTOR is part of what travels between processes, so it keeps its exact text, and I give it a comment that says so. getInterfaceDescriptor stays on Proxy and returns the same string. Public signatures do not move, so IMBinder calling onMessage and IMManager overriding it should compile untouched.

A test should pin the round trip rather than the helpers. On a device or an emulated runtime I would hide the local interface behind a forwarding binder so that asInterface really returns a Proxy, then send one message and one null and check what the Stub subclass receives. Beyond that, an INTERFACE_TRANSACTION call with no token should answer with the interface name, a message call with the wrong token should be refused before onMessage runs, and asInterface on a Stub in the same process should return that very object.

@@ -24,6 +24,10 @@
   public static abstract class Stub extends Binder
     implements IMAidlCallback
   {
+    /**
+     * The only spelling of the interface name. Proxy sends it with every call and onTransact checks
+     * it, so processes can talk to each other only while the text stays the same.
+     */
     private static final String DESCRIPTOR = "com.cyroza.im.IMAidlCallback";
     /**
      * Both Stub.onTransact and Proxy.onMessage use this code, so the two sides match only while it
@@ -33,15 +37,15 @@
 
     public Stub()
     {
-      attachInterface(this, "com.cyroza.im.IMAidlCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IMAidlCallback asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.cyroza.im.IMAidlCallback");
-      if ((localInterface != null) && ((localInterface instanceof IMAidlCallback)))
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof IMAidlCallback)
         return (IMAidlCallback)localInterface;
       return new Proxy(binder);
     }
@@ -58,27 +62,46 @@
     {
       switch (code)
       {
+      // Callers query it to learn the descriptor, so it must answer without enforceInterface.
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onMessage:
+        data.enforceInterface(DESCRIPTOR);
+        onMessage(readMessage(data));
+        reply.writeNoException();
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      // Callers query it to learn the descriptor, so it must answer without enforceInterface.
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.cyroza.im.IMAidlCallback");
-        return true;
-      // This code falls out of the switch into the onMessage unmarshalling below; any new code
-      // must return before reaching it.
-      case TRANSACTION_onMessage:
       }
-      data.enforceInterface("com.cyroza.im.IMAidlCallback");
-      Data message;
-      // The leading int is the null marker written by Proxy.onMessage: 0 means a null message, and
-      // any other value means a Data follows in parcel form.
-      if (data.readInt() != 0)
-        message = Data.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes the argument of onMessage: an int null marker, which is 0 for a null message and 1
+     * otherwise, then the Data in parcel form if there is one. readMessage is the other half of
+     * this layout, and the two must change together.
+     */
+    private static void writeMessage(Parcel parcel, Data message)
+    {
+      if (message != null)
+      {
+        parcel.writeInt(1);
+        message.writeToParcel(parcel, 0);
+      }
       else
-        message = null;
-      onMessage(message);
-      reply.writeNoException();
-      return true;
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeMessage wrote. Any marker other than 0 means that a Data follows.
+     */
+    private static Data readMessage(Parcel parcel)
+    {
+      if (parcel.readInt() == 0)
+        return null;
+      return Data.CREATOR.createFromParcel(parcel);
     }
 
     private static class Proxy
@@ -99,7 +122,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.cyroza.im.IMAidlCallback";
+        return DESCRIPTOR;
       }
 
       @Override
@@ -110,16 +133,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.cyroza.im.IMAidlCallback");
-          if (message != null)
-          {
-            data.writeInt(1);
-            message.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeMessage(data, message);
           this.mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
           // Turns an exception that the receiving side recorded in the reply into one thrown here,
           // on the calling thread.
